The start tests spell out the same mechanics again and again. Three of them set the "isFirst" flag and launch by hand, every check of a selected tab repeats a cast and a lookup, and the event test repeats the same post and pause for each tab. The intent of each scenario is hard to see, and a change to how a later start is prepared or a tab is read has to be made in several places. Each of these steps should be stated once, so the tests read as scenarios. Every existing check, wait and expected value must stay as it is.

The tests for later starts, the tab checks and the event test all work at two levels at once. They describe a scenario, such as a countdown or a tab switch, and they also carry the mechanics needed to reach it. The mechanics are the same each time, so the repeated lines hide the few values that differ: 1500 against 5000 for the wait after launch, or 2, 1 and 0 for the posted event.

The first repeated group prepares a later start. Three tests call SPUtils.setBoolean with "isFirst" and true, and then launch the phone. The key also reads against its meaning: with the value true, the test expects the splash with its countdown, which is what happens when the first start is already over. Anyone reading one of these tests has to work that out again. A single launching helper, with a short comment on that inversion, puts the explanation where the flag is set.

The second group is the tab check. The expression that casts phone.find to RadioButton and asks isChecked stands six times in these tests, once negated and five times not. The cast brings a doubled opening parenthesis that makes the id, the only interesting part, the hardest thing to pick out. I want a small query that takes the id name and returns the checked state, so that the assertion reads as a plain statement about a tab.

The third group is in the event test. It posts an EventBusMain with an index, waits 100 milliseconds and then looks at the tab, three times over. The post and the pause belong together, since the pause is presumably there to let the home screen handle the event before the check. If the pause ever needs another length, it should be changed once and not in three places where one can be forgotten.

For the tab query I choose a boolean result over a helper that asserts by itself. The logged-out test needs both directions: rb_home has to be checked and the tab that was tapped has to be unchecked. An asserting helper would need a twin or a flag argument for that. With a boolean, assertTrue and assertFalse stay in the test methods, the two directions stay visible, and a failure still points first at a line of the scenario.

I also consider a single helper that posts an event and checks the resulting tab in one go. It would be shorter, but it would join the action and the expectation, and after index 1 the test also checks that slmlv_active is found, while after index 0 it checks the shown text 湖羊认养·一期. Keeping the post with its pause in one helper and the checks in the test leaves room for those extra assertions in the same rhythm. Going further and demanding that all other tabs are unchecked would be a stricter test, but that is a new requirement and not a simplification, so I leave it out.

The wait after launch does not go into the launching helper. The countdown test waits 1500 milliseconds before it expects the text 跳过  4s, the test without skipping waits 5000 before it expects to be still on SplashActivity, and the image test taps iv_splash directly after launch. These differences are the point of each scenario, so they stay in the tests, and the helper ends as soon as launch returns.

The image test needs one more look, because it stores a second preference, "alllink", between setting the flag and launching. With the helper, that value has to be stored first, and the flag follows just before the launch. The two writes use different keys, and both are still done before phone.launch, so the started app should find the same preferences as today. Storing the link after the helper would be wrong, since the splash might already have read it by then.

Two inputs show that nothing shifts. For index 2, the present lines post new EventBusMain(2), wait 100 milliseconds and require that the button found under rb_shopcar is checked. Under the new lines, postTabSwitch(2) posts the same event and waits the same 100 milliseconds, and isTabChecked("rb_shopcar") performs the same lookup, cast and isChecked call. For the return from the login with rb_mine as the tapped tab, both forms require true for rb_home and false for rb_mine, in that order.

The helpers are private and sit at the end of the class, after the last test. I keep them here and do not move them to a shared place, because only the start scenarios in front of me show the need, and other tests may prepare their launches differently. Their names are specific enough that a clash with something inherited is unlikely, though compiling the class settles that. The types they use are already used by the same tests, so no import changes.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each scenario keeps its assertions, their order and their expected values, and that the waits of 1500, 5000, 1200 and 100 milliseconds are still spent at the same points. Running the class should confirm that, and the image test deserves the closest look, as it is the only one where two statements change their order.

@@ -31,8 +31,7 @@
 
     @Test
     public void laterStartCountsDownAndSkipLeadsHome() {
-        SPUtils.setBoolean(phone.app, "isFirst", true);
-        phone.launch();
+        launchWithGuideDone();
         phone.waitMs(1500);
         assertTop("SplashActivity");
         assertEquals("跳过  4s", text("tv_time"));
@@ -43,8 +42,7 @@
 
     @Test
     public void laterStartWithoutSkipReachesHomeAfterTheCountdown() {
-        SPUtils.setBoolean(phone.app, "isFirst", true);
-        phone.launch();
+        launchWithGuideDone();
         phone.waitMs(5000);
         assertTop("SplashActivity");
         phone.waitMs(1200);
@@ -53,9 +51,8 @@
 
     @Test
     public void tappingTheSplashImageOpensItsLinkOverTheHome() {
-        SPUtils.setBoolean(phone.app, "isFirst", true);
         SPUtils.setString(phone.app, "alllink", backend.origin() + "/");
-        phone.launch();
+        launchWithGuideDone();
         phone.tap("iv_splash");
         phone.waitMs(1200);
         assertTop("LoadWebActivity");
@@ -73,30 +70,50 @@
             assertTop("LoginActivity");
             phone.back();
             assertTop("MainActivity");
-            assertTrue(((RadioButton) phone.find("rb_home")).isChecked());
-            assertFalse(((RadioButton) phone.find(tab)).isChecked());
+            assertTrue(isTabChecked("rb_home"));
+            assertFalse(isTabChecked(tab));
         }
         // once logged in, the user gets the tab that asked for the login
         phone.tap("rb_mine");
         phone.type("et_login_phone", "13800000000").type("et_login_psw", "abc123456").tap("tv_login");
         assertTop("MainActivity");
-        assertTrue(((RadioButton) phone.find("rb_mine")).isChecked());
+        assertTrue(isTabChecked("rb_mine"));
     }
 
     @Test
     public void eventBusMainSwitchesTheTab() {
         signedInUser(phone, "abc123456");
         openHome();
-        EventBus.getDefault().post(new EventBusMain(2));
-        phone.waitMs(100);
-        assertTrue(((RadioButton) phone.find("rb_shopcar")).isChecked());
-        EventBus.getDefault().post(new EventBusMain(1));
-        phone.waitMs(100);
-        assertTrue(((RadioButton) phone.find("rb_find")).isChecked());
+        postTabSwitch(2);
+        assertTrue(isTabChecked("rb_shopcar"));
+        postTabSwitch(1);
+        assertTrue(isTabChecked("rb_find"));
         assertTrue(phone.find("slmlv_active") != null);
-        EventBus.getDefault().post(new EventBusMain(0));
-        phone.waitMs(100);
-        assertTrue(((RadioButton) phone.find("rb_home")).isChecked());
+        postTabSwitch(0);
+        assertTrue(isTabChecked("rb_home"));
         assertShows("湖羊认养·一期");
     }
+
+    /**
+     * Launches the app as on any later start. Despite its name, "isFirst" is
+     * true once the first start is over.
+     */
+    private void launchWithGuideDone() {
+        SPUtils.setBoolean(phone.app, "isFirst", true);
+        phone.launch();
+    }
+
+    /** Tells whether the tab button with the given id name is checked. */
+    private boolean isTabChecked(String tab) {
+        return ((RadioButton) phone.find(tab)).isChecked();
+    }
+
+    /**
+     * Posts the event that asks for the tab at the given index and leaves
+     * time for it to be handled.
+     */
+    private void postTabSwitch(int index) {
+        EventBus.getDefault().post(new EventBusMain(index));
+        phone.waitMs(100);
+    }
 }
